Today the daily-listen article request reads the caller's template list only when the uid arrives. If the list is null or holds a null or a non-ThemeTemplate element, the failure happens inside the uid callback. The caller has already returned, the callback is never told, and nothing is sent. Any change to the list or its templates after the call also leaks into the request.

The templates should be captured and checked when the request is created, in order. A malformed list should be rejected right there with a clear message naming the bad position.

The helper stores the caller's raw `templateList` in the constructor and does nothing else with it until `onUidSuccess`. Only then does it iterate the list, cast each element to `ThemeTemplate`, and copy template, height and width into a `TemplateInfo`. The existing comment admits that a null list, a null element or a foreign element throws at that point "before anything is sent". The list is untyped, so the compiler cannot catch any of this.

The service builds the helper and hands it straight to `TaskRunner.runWithUid`. Obtaining a uid probably does not finish synchronously, so `onUidSuccess` most likely runs later, and possibly on another thread. By then the code that passed the bad list has long returned. A `NullPointerException` or `ClassCastException` thrown there goes to whatever drives the uid callback, not to the caller. The `Callback` is never invoked, so whoever waits for articles waits forever. The same delay also means that templates added, removed or mutated between the call and the uid arriving end up in the request. An iterator over a list that someone else is modifying can fail on its own.

The root cause is that reading the input and sending the request are fused in one method that runs at the wrong time. The fix is to move the reading to construction. The constructor should turn the list into a `TemplateInfo[]` immediately, in list order, and keep that array in a new private final field. `onUidSuccess` then only assigns the prepared array to `request.templates`. Because the field is final and set in the constructor, the array is safely published to whichever thread later runs the callback.

One alternative is to keep converting in `onUidSuccess` but wrap it and report failures through `ErrorNotifier`. That would need a new error code, which the response side may not understand. It would also still read the list late, so the snapshot problem remains. Another option is to silently skip bad elements. That hides caller bugs and sends a request the caller did not ask for. Failing fast in the constructor with an `IllegalArgumentException` puts the error on the caller's own stack, which is where the mistake was made.

I will put the conversion in a private static method so the constructor stays a list of assignments. The method checks each element explicitly instead of relying on the cast. A null list throws "templateList is null". A null element throws "template at index N is null". A foreign element throws a message that names its class and says it is not a ThemeTemplate. The index counts from zero in iteration order. The loop keeps using an `Iterator`, so lists without cheap random access are not penalised.

The `templateList` field stays, still holding the caller's list, because other code in the package may read it. Its comment changes: it now says the elements are read once, in the constructor, and later changes do not reach the request. The comment about empty and two-element lists moves with the conversion and stays true. An empty list still yields a zero-length array and the request is still sent with no templates. The old comment in `onUidSuccess` about throwing before anything is sent becomes false and goes away with the loop. The file's header comment also says `onUidSuccess` copies the templates, so it has to be reworded to describe the copy and the rejection happening in the constructor.

Here are two concrete cases. With a list of two valid `ThemeTemplate` objects A and B, the request today carries an array of length two, [A's info, B's info]. After the change it carries the same array, only built earlier. With the list [A, null], today the constructor succeeds and the uid is fetched. Then `onUidSuccess` casts null without complaint and throws a `NullPointerException` on `tmp.getTemplate()`, and the callback never fires. After the change, the constructor throws `IllegalArgumentException` with "template at index 1 is null" inside the service method, before `runWithUid` is reached. A list whose first element is the string "x" today dies with a `ClassCastException` in the uid callback. Now it fails at construction with "template at index 0 is a java.lang.String, not a ThemeTemplate".

One behavioural difference needs stating. If the list is malformed and the uid would also have failed, the old code reported error 300004 through the callback. The new code throws from the constructor first, so no uid attempt and no 300004 happen. For valid lists, `onUidError` behaves exactly as before. Callers passing well-formed lists see no change in what is sent: the same command, URL, body fields and order. The template values are now those present at call time rather than at uid time.

If `onUidSuccess` were ever invoked twice, both requests would share the same array and `TemplateInfo` objects. Nothing in the send path is expected to mutate them, so sharing is acceptable. I will not add a copy per request.

A test should pin down several things. Building the helper with [A, B] yields a request whose templates match A and B in order. An empty list yields a zero-length array. Mutating A or clearing the list after construction does not change the request. A null list, a null element at index 1 and a string element at index 0 each throw `IllegalArgumentException` from the constructor with the messages above. Finally, `onUidError` still reports 300004 for a valid list.

@@ -1,7 +1,8 @@
 /*
  * Requests the articles of one daily-listen entry once a uid is available. The constructor keeps
- * the entry id, a list of ThemeTemplate objects and the callback. onUidSuccess copies the
- * templates into TemplateInfo records and puts them, with the id, into an ArticleRequest. It then
+ * the entry id and the callback, and copies the list of ThemeTemplate objects into TemplateInfo
+ * records right away, rejecting a malformed list with IllegalArgumentException. onUidSuccess puts
+ * those records, with the id, into an ArticleRequest. It then
  * sends an encrypted POST with command 1020, and DayListenArticleResponseMapper maps the reply for
  * the callback. If the uid fails, onUidError reports error 300004 instead and nothing is sent.
  */
@@ -32,9 +33,14 @@
     final DayListenArticleService owner;
     final String columnId;
     /**
-     * A raw List whose elements must all be ThemeTemplate, since onUidSuccess casts each one.
+     * The raw List as the caller passed it; its elements must all be ThemeTemplate. It is read once,
+     * in the constructor, so later changes to the list or its templates do not reach the request.
      */
     final List templateList;
+    /**
+     * TemplateInfo records copied from templateList when this helper is created, in list order.
+     */
+    private final TemplateInfo[] templateInfos;
     final Callback callback;
 
     DayListenArticleRequestHelper(DayListenArticleService owner, String columnId, List
@@ -42,7 +48,47 @@
         this.owner = owner;
         this.columnId = columnId;
         this.templateList = templateList;
+        this.templateInfos = toTemplateInfos(templateList);
         this.callback = callback;
+    }
+
+    /**
+     * Copies each ThemeTemplate into a TemplateInfo in the same order. The list is read here, on the
+     * caller's thread, so a malformed list is reported to whoever builds the helper instead of
+     * failing later inside the uid callback.
+     *
+     * @throws IllegalArgumentException if the list is null, or an element is null or not a
+     *                                  ThemeTemplate
+     */
+    private static TemplateInfo[] toTemplateInfos(List templateList) {
+        if (templateList == null) {
+            throw new IllegalArgumentException("templateList is null");
+        }
+        ArrayList<TemplateInfo> list = new ArrayList<TemplateInfo>();
+        Iterator it = templateList.iterator();
+        int index = 0;
+
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("template at index " + index + " is null");
+            }
+            if (!(element instanceof ThemeTemplate)) {
+                throw new IllegalArgumentException("template at index " + index + " is a "
+                        + element.getClass().getName() + ", not a ThemeTemplate");
+            }
+            ThemeTemplate tmp = (ThemeTemplate) element;
+            TemplateInfo t = new TemplateInfo();
+            t.template = tmp.getTemplate();
+            t.height = tmp.getHeight();
+            t.width = tmp.getWidth();
+            list.add(t);
+            index++;
+        }
+
+        // An empty template list yields a zero-length array, so the request is still sent with no
+        // templates; two templates give an array of length two in list order.
+        return list.toArray(new TemplateInfo[list.size()]);
     }
 
     @Override
@@ -54,23 +100,8 @@
         // field.
         request.dayListenId = columnId;
 
-        ArrayList<TemplateInfo> list = new ArrayList<TemplateInfo>();
-        // Copies each ThemeTemplate into a TemplateInfo in the same order. A null list, a null
-        // element or a non-ThemeTemplate element throws here before anything is sent.
-        Iterator it = templateList.iterator();
-
-        while (it.hasNext()) {
-            ThemeTemplate tmp = (ThemeTemplate) (it.next());
-            TemplateInfo t = new TemplateInfo();
-            t.template = tmp.getTemplate();
-            t.height = tmp.getHeight();
-            t.width = tmp.getWidth();
-            list.add(t);
-        }
-
-        // An empty template list yields a zero-length array, so the request is still sent with no
-        // templates; two templates give an array of length two in list order.
-        request.templates = list.toArray(new TemplateInfo[list.size()]);
+        // The records were copied from templateList when this helper was built.
+        request.templates = templateInfos;
 
         // DayListenArticleResponse.class must match the cast in
         // DayListenArticleResponseMapper.parseResult.
